The response cache leaks per-request resources. Every request whose entry allows broadcasts registers a receiver on the application context, and that receiver is never unregistered. It stays alive after the entry expires or is removed. Storing a new request under a key that is still cached leaves the old timeout timer running, and that timer can expire the new request early. There is also no way to tear the cache down and stop its timer thread. Removing or replacing an entry should release everything tied to it, and owners need a way to release the whole cache.

Today `put` stores a fresh `CacheEntry`, attaches the first listener, and returns early when `ttlSeconds` is not positive. Otherwise it schedules a task on the single-thread `scheduler` that calls `expire(phoneNumber)` after `ttlSeconds` seconds. If `broadcastEnabled` is set, it then builds a `ConnectivityReceiver` for the key and registers it on the application context. Nothing keeps a reference to that receiver. `remove` cancels the expiry task, clears the listeners and drops the map entry, and the receiver stays registered. `expire` ends in `remove`, so the receiver also stays registered when an entry times out. The application context lives as long as the process, so each request that got this far adds one more receiver that keeps the cache and its key reachable and keeps reacting to broadcasts for a request that is already gone.

The cause is that the receiver's lifetime is tied to nothing. The expiry task has a home in `cacheEntry.expiryTask`, and `remove` cleans it up. The receiver has no matching slot. `CacheEntry` is defined elsewhere, and I would rather not change its shape from here. So I keep a second map inside the cache, from key to the `ConnectivityReceiver` registered for it. `put` records the receiver right after registering it. `remove` takes it out of the map and unregisters it. Every path that ends an entry already goes through `remove`: explicit removal by the router, expiry, and the helper that calls `cache.remove(this.key)`. Because of that, one change in `remove` covers all of them.

The expiry task runs on the scheduler thread, while registration happens on whatever thread calls `put`. The new map is therefore touched from two threads. I guard every access to it with a lock on the map itself, and I call `unregisterReceiver` outside that lock so the lock is never held across a call into the framework. The existing `entries` map has the same two-thread exposure today. Reworking its threading would change when listener callbacks run, and that is a different task. I leave it as it is and make sure the new state is at least not the weakest part.

Unregistering can throw `IllegalArgumentException` when the receiver is no longer registered. That can happen if the receiver probably unregisters itself in its own `onReceive`, or if shutdown and expiry race. In either case the outcome the caller wants, a receiver that is no longer registered, already holds. I catch that one exception in a small helper and do nothing else. I do not add a log line: the file's messages all go through encoded strings, and I have no business inventing new ones.

The second weakness is in `put` when it overwrites. `this.entries.put` silently replaces an existing entry, but the replaced entry's `expiryTask` keeps running. When it fires, `expire` looks the entry up by key only, so it finds the new entry and expires it. Take a concrete case. A request for "+15550100" is stored with a 30 second timeout, and at second 10 another request for the same number is stored with 120 seconds, without a `remove` in between. Under the present lines the old task still fires at second 30, calls `notifyReady` on the new entry if it has a verification id and has not notified yet, and then removes it. The new request loses 100 of its 120 seconds, and its receiver, if any, is stranded. Under the new lines `put` first calls `remove` for the key. The old timer is cancelled, the old receiver is unregistered, and the new entry gets its full 120 seconds.

The router probably removes before it puts. Even so, `cancel(false)` cannot stop a task that has already started, so a removal that coincides with the timer firing can still let the old task run against a freshly stored entry. I close that gap by having the scheduled lambda compare the entry it was scheduled for with the one currently in the map, and only call `expire` when they are the same object. A stale task then does nothing. A current task behaves exactly as today.

Calling `remove` unconditionally at the start of `put`, rather than only when `contains` is true, is deliberate. `remove` already returns quietly for a missing entry. Releasing the receiver happens before the entry lookup, so any stray receiver left under the key is cleaned up as well. For a key that was never stored, the only effect is a lookup on each map.

What a replaced entry's listeners experience does not change in any way they could observe. Before, they were abandoned with the old entry. Now `remove` clears them explicitly. In neither case are they called. `put` still calls `addListener` for the new helper immediately after storing the new entry, so the new caller sees the same sequence of callbacks as before.

The third gap is teardown. The scheduler is created in the constructor and never stopped, and there is no single call that releases all pending entries. I add a public shutdown method that snapshots the keys of `entries` into an `ArrayList` and runs `remove` on each. Removing while iterating the live key set would throw. It then releases any receivers still in the tracking map, and finally calls `shutdownNow` on the scheduler. The unconfigurable wrapper still delegates shutdown, so this stops the thread. Listeners of entries released this way get no further callbacks. That is the point of tearing down, and the method's comment says so. After shutdown, a `put` with a positive timeout will fail when it tries to schedule, because the executor rejects new work. I document that the cache is not meant to be reused, and I do not add a guard for it.

Two edge cases keep their present behaviour. An entry with `ttlSeconds` at or below zero returns before any timer or receiver exists, so there is nothing new to release. It simply stays in `entries` until removed or until shutdown, as it does now. An entry with a timer but `broadcastEnabled` false never reaches registration, so the tracking map gets nothing for it and `remove` finds nothing to unregister.

I considered handing the expiry work back to the main thread, which would remove the two-thread issue altogether. It would also change the thread on which listeners receive `sendCode`, which callers may depend on, so I rule it out. I also leave alone the `ExceptionLogCallback` that `put` attaches to the connection client. Releasing that needs an API I have not confirmed from here. This task is about the receivers and timers the cache itself owns.

The new members are private except the shutdown method. Nothing that other code reaches changes its signature: `put`, `remove`, `addListener`, `contains`, the static helpers and `getEntries` all keep their names and parameters, and `getEntries` still returns the same map. The only import needed is `java.util.ArrayList`, for the snapshots.

A test should pin down the following. After `put` with broadcasts enabled followed by `remove`, the receiver is no longer registered on the application context. After an entry expires on its own, the same holds. A second `put` for a live key cancels the first timer, so the new entry survives past the first entry's deadline. A stale timer task that fires after its entry was replaced leaves the replacement in place. Shutdown empties `entries`, unregisters every receiver and leaves the scheduler shut down. Calling `remove` twice for the same key does not throw.

@@ -10,6 +10,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +33,8 @@
     public final Context context;
     public final HashMap<String, CacheEntry> entries = new HashMap<>();
     public final ScheduledExecutorService scheduler;
+    // Receivers registered by put(), keyed like entries, so that they can be unregistered again.
+    private final HashMap<String, ConnectivityReceiver> receivers = new HashMap<>();
 
     public ResponseCache(@NonNull Context context) {
         this.context = Preconditions.checkNotNull(context);
@@ -51,7 +54,12 @@
         return this.entries.get(phoneNumber) != null;
     }
 
+    /**
+     * Stores a new entry for the key. Any entry already stored under the key is removed first, which
+     * cancels its expiry timer and unregisters its broadcast receiver.
+     */
     public final void put(String phoneNumber, RemoteCallHelper helper, long timeoutInSeconds, boolean isPlayServicesAvailable) {
+        remove(phoneNumber);
         this.entries.put(phoneNumber, new CacheEntry(timeoutInSeconds, isPlayServicesAvailable));
         addListener(helper, phoneNumber);
         CacheEntry cacheEntry = this.entries.get(phoneNumber);
@@ -60,7 +68,10 @@
             return;
         }
         cacheEntry.expiryTask = this.scheduler.schedule(() -> {
-            expire(phoneNumber);
+            // A task that was already running when its entry got replaced must not expire the replacement.
+            if (this.entries.get(phoneNumber) == cacheEntry) {
+                expire(phoneNumber);
+            }
         }, cacheEntry.ttlSeconds, TimeUnit.SECONDS);
         if (!cacheEntry.broadcastEnabled) {
             LOG.warn(org.libpag.text.StringDecoder.decode(""));
@@ -70,10 +81,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(org.libpag.text.StringDecoder.decode(""));
         this.context.getApplicationContext().registerReceiver(connectivityReceiver, intentFilter);
+        trackReceiver(phoneNumber, connectivityReceiver);
         ConnectionManager.of(this.context).getClient().addListener(new ExceptionLogCallback(this));
     }
 
+    /**
+     * Drops the entry for the key, cancels its expiry timer and unregisters its broadcast receiver.
+     * Does nothing for a key without an entry.
+     */
     public final void remove(String phoneNumber) {
+        releaseReceiver(phoneNumber);
         CacheEntry cacheEntry = this.entries.get(phoneNumber);
         if (cacheEntry == null) {
             return;
@@ -84,6 +101,34 @@
         }
         cacheEntry.listeners.clear();
         this.entries.remove(phoneNumber);
+    }
+
+    private void trackReceiver(String phoneNumber, ConnectivityReceiver receiver) {
+        ConnectivityReceiver previous;
+        synchronized (this.receivers) {
+            previous = this.receivers.put(phoneNumber, receiver);
+        }
+        if (previous != null && previous != receiver) {
+            unregisterQuietly(previous);
+        }
+    }
+
+    private void releaseReceiver(String phoneNumber) {
+        ConnectivityReceiver receiver;
+        synchronized (this.receivers) {
+            receiver = this.receivers.remove(phoneNumber);
+        }
+        if (receiver != null) {
+            unregisterQuietly(receiver);
+        }
+    }
+
+    private void unregisterQuietly(ConnectivityReceiver receiver) {
+        try {
+            this.context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered; there is nothing left to release.
+        }
     }
 
     private final void expire(String phoneNumber) {
@@ -194,6 +239,25 @@
         return null;
     }
 
+    /**
+     * Releases every pending entry together with its expiry timer and broadcast receiver, then stops
+     * the scheduler. Listeners of released entries receive no further callbacks. The cache is not meant
+     * to be used for new requests afterwards; storing an entry with a timeout will be rejected.
+     */
+    public final void shutdown() {
+        for (String phoneNumber : new ArrayList<>(this.entries.keySet())) {
+            remove(phoneNumber);
+        }
+        ArrayList<String> remaining;
+        synchronized (this.receivers) {
+            remaining = new ArrayList<>(this.receivers.keySet());
+        }
+        for (String phoneNumber : remaining) {
+            releaseReceiver(phoneNumber);
+        }
+        this.scheduler.shutdownNow();
+    }
+
     public static HashMap getEntries(ResponseCache cache) {
         return cache.entries;
     }
